On the video cards, the label and the title are shown as one run of text in a single colour, for example "# travel Sunset". Nothing separates the two visually, and an item layout cannot style them apart because both sit in the same text view. A screen should be able to ask for its own colour for the label part, including the "# " and any shortened ending, while the title keeps the colour set in the layout. It should be possible to go back to plain text later. Screens that ask for nothing must look exactly as they do now.

Each card writes its label and title into one view, tvNick, as a single concatenated string. When item.labelName has 7 or more characters, the code keeps the first 6, adds "..." and puts nickStr on a new line; otherwise label and nickStr share a line with a space between them. Either way a plain String reaches setText, so the whole text takes whatever colour the view has. The caller picks the layout, but a layout can only colour the entire view, so the distinction has to be made where the string is put together.

I want the colour to be a choice of the screen rather than a new fixed look. The adapter is built in two fragments, each with its own item layout, and one shared highlight colour might suit one and clash with the other. Both pass null data, a layout and 1 as the type, so I leave the constructor as it is and offer a setter, setLabelColor. Giving type a styling meaning is tempting, but both screens pass the same value, so it could not tell them apart, and it would change cards nobody asked to change.

A second text view for the label would also allow separate colours, but it means touching every layout that this adapter is used with, and the short form, where title and label flow together on one line, would wrap differently. Html markup in the string would force me to escape titles. A ForegroundColorSpan over the front of the existing text does the job with the same characters in the same order, and the title simply keeps the view's own colour.

The span needs to know where the label ends. At present the two branches each build the full string and that boundary is lost. I let the branches decide only the label text and the separator, and have one small helper, buildLabelText, join them and apply the colour from 0 to label.length(). That way the range cannot drift from the text, whichever branch ran, and the separator stays outside it. The comparison with 7 and the cut at 6 stay as they are.

Take the label "abcdefgh" with the title "Sunset". The present lines give "# abcdef..." above "Sunset", all in one colour. With a colour set, the characters are identical, and the span covers positions 0 to 11, that is the two characters of the prefix, six letters and three dots. For "travel", which has 6 letters, the result is "# travel Sunset" before and after, and the span covers 0 to 8. With no colour set, the helper returns the plain concatenation, so both cases give exactly the String they give today.

The unset state deserves care. An int field starting at 0 would make transparent indistinguishable from no choice, so I keep an Integer that is null by default, and passing null to the setter restores plain text. The value is a resolved colour, not a resource id; mixing those up compiles without complaint, so the comment on the setter says so. A screen may also change the colour after cards are already on display, so the setter calls notifyDataSetChanged to have them bound again. Recycled rows are not a worry for labelled items, since each bind replaces the whole text, span included.

A test should bind items with label lengths of 6 and 7, with and without a colour, and compare the resulting text with today's strings. With a colour set it should also check that there is exactly one ForegroundColorSpan, that it starts at 0 and ends right before the space or line break, and that it has the requested colour. One more case sets a colour, then null, and expects no span after the next bind. An item with a label but an empty title is worth including too, since the span should then still stop short of the trailing separator.

@@ -1,11 +1,15 @@
 /*
  * Binds video cards. Each item is set as the layout's viewModel, its cover is loaded with Glide
  * using one placeholder image for both loading and error, and the label text is built from the
- * item's label name and title. The caller chooses the item layout.
+ * item's label name and title. The caller chooses the item layout, and may give the label part
+ * of the text its own colour.
  */
 package com.galletia.websitemodel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +30,30 @@
  */
 public class HomeHostVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     private int type;
+    // Colour of the label part, or null to show it in the same colour as the title.
+    private Integer labelColor;
     public HomeHostVideoAdapter(List<VideoBean> data, int layout, int type) {
         super(layout, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the label in front of the title. This is a colour value, not a
+     * resource id. Null goes back to plain text.
+     */
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+        notifyDataSetChanged();
+    }
+
+    // Joins the label and the text after it, colouring only the label if a colour is set.
+    private CharSequence buildLabelText(String label, String rest) {
+        if(labelColor == null){
+            return label + rest;
+        }
+        SpannableString text = new SpannableString(label + rest);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,12 +78,16 @@
             // Label names of 7 or more characters are cut to their first 6 plus "...", and the
             // title moves to a new line. "abcdefgh" gives "# abcdef..." above the title, while
             // shorter labels share one line with the title, separated by a space.
+            String label;
+            String separator;
             if(item.labelName.length()>=7){
-                String labelname = item.labelName.substring(0,6)+"...";
-                tvNick.setText("# " + labelname + "\n" + nickStr);
+                label = "# " + item.labelName.substring(0,6)+"...";
+                separator = "\n";
             }else {
-                tvNick.setText("# " + item.labelName + " " + nickStr);
+                label = "# " + item.labelName;
+                separator = " ";
             }
+            tvNick.setText(buildLabelText(label, separator + nickStr));
         }
     }
 }
